This DTO describes an asset's IoT collection setup as sensor entries, each with processing entries. Callers have no way to find a sensor entry by the identification the device reports, so each one has to loop over the list by hand. Processing entries are also awkward to order. Every new entry starts with index 0, so entries appended one after another all carry the same index, and nothing returns them in index order. The object should offer sensor lookup by identification, appending of processing entries with the next index, and a copy of those entries sorted by index. Existing fields and serialised properties must not change.

The class is a plain Lombok data holder in three levels. The top level keeps `itensColetaSensores`, a `LinkedList` of `DTOEquipColetaDadosAtivoSensorIOT` that starts empty. Each sensor entry keeps `itensProcessamento`, a `LinkedList` of `DTOEquipColetaDadosAtivoProcIOT` that also starts empty. Each processing entry carries an `Integer indice` that starts at 0 "until set". Apart from what `@Data` generates, the class has no behaviour. Its only guarantees are that the lists are non-null on a new object and that the numeric settings start at zero rather than null.

Two gaps follow from this. The first is lookup. Each sensor entry has an `identificacaoSensor` string, which is the key that incoming readings most likely carry. Finding the matching entry means streaming or looping over `getItensColetaSensores()` in every caller, and each copy of that loop has to handle null entries and a null key in its own way. The second is ordering. The comment on `indice` says it stays 0 until set. A caller that builds a sensor entry by calling `getItensProcessamento().add(...)` three times gets three entries with indice 0. The index then says nothing about their order, and only the list position does.

I add three small methods and keep all existing fields, defaults and annotations as they are. On the top level, `buscarSensorPorIdentificacao(String)` returns an `Optional` of the first sensor entry whose `identificacaoSensor` equals the argument. It returns an empty `Optional` when the argument is null, the list is null, or nothing matches. On the sensor level, `adicionarItemProcessamento` appends an entry and sets its indice to one more than the highest non-null indice already in the list. `itensProcessamentoOrdenados` returns a new list of the entries sorted by indice.

The method names matter. I use `buscar…`, `adicionar…` and a noun-like name without the `get` prefix. Jackson or a bean-introspection tool that reads getters will not take these for properties, so the serialised shape of the DTO stays the same. The lookup method also takes a parameter, which excludes it from property detection anyway. `itensProcessamentoOrdenados` takes none, and that is exactly why it must not be named `getItensProcessamentoOrdenados`. The `DTOFieldToString` processing most likely works on annotated fields, and I touch none of them.

One alternative is a setter-time hook, a custom `setItensProcessamento` that renumbers entries. I reject it. It would replace Lombok's generated setter, and it would silently overwrite indices that a caller deliberately loaded from storage. Another alternative is to renumber the whole list on each add. That also rewrites indices callers may rely on. Taking the maximum and adding one leaves existing entries untouched and only numbers the new one. Numbering starts from 1, because with an empty list or only default entries the maximum is 0. That keeps 0 meaning "not assigned", which matches the existing comment, and I extend that comment to say so.

Some examples show the behaviour. With sensor entries whose identifications are "S1" and "S2", `buscarSensorPorIdentificacao("S2")` returns the second entry. `buscarSensorPorIdentificacao("S3")` and `buscarSensorPorIdentificacao(null)` return empty. Today the caller writes that loop itself. For processing, three fresh entries added through the new method get indices 1, 2 and 3. Added through `getItensProcessamento().add` as today, they all stay at 0. If the list already holds entries with indices 5 and 2, the next added entry gets 6. `itensProcessamentoOrdenados` then returns 2, 5, 6, while the underlying list keeps the order 5, 2, 6.

Several edge cases need care. A caller may have called `setItensProcessamento(null)`. In that case `adicionarItemProcessamento` first puts a fresh `LinkedList` back, matching the field's default, and `itensProcessamentoOrdenados` returns an empty list instead of throwing. Null elements inside the list are skipped when computing the maximum, and they are left out of the sorted copy, because the comparator would otherwise fail on them. Entries whose indice was set to null sort last through `Comparator.nullsLast`. Equal indices keep list order because the stream sort is stable for ordered streams. Passing a null item to `adicionarItemProcessamento` fails immediately through `Objects.requireNonNull`, before the list is changed. Without that, the method would crash part-way or store a null.

I keep the comparison in the lookup exact, with no trimming and no case folding. The identification is probably a device key, where "s1" and "S1" may be different sensors, and a caller who wants looser matching can still stream the list. The first match wins. If a configuration holds duplicate identifications, the method returns the earliest one in list order, and its comment states that.

The required imports are `Comparator`, `Objects`, `Optional` and `Collectors`, all from the standard library. I add them in alphabetical order next to the existing `java.util` imports. I update the class comment to say that the helper methods are named without a get prefix so that they are not taken for properties when the object is serialised. The comment on `itensColetaSensores` points to the lookup, and a comment on `itensProcessamento` points to the appending method. Equality is unaffected, since `@Data` still compares only fields.

Tests should check the following:
- The lookup returns the matching entry.
- The lookup returns empty for a null key, for a missing key, and after `setItensColetaSensores(null)`.
- With duplicate identifications, the first one is returned.
- Appending to an empty sensor entry gives indice 1, and appending after entries with indices 5 and 2 gives 6.
- A null item is rejected and leaves the list unchanged.
- The sorted copy orders by indice, puts null indices last, keeps insertion order among equal indices, and leaves the underlying list unchanged.

@@ -9,15 +9,20 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so equality
- * also compares the nested lists element by element.
+ * also compares the nested lists element by element. The few helper methods below are named
+ * without a get prefix so that they are not taken for properties when the object is serialised.
  */
 @Data
 public class DTOEquipColetaDadosAtivoIOT implements DTOObjectInterface {
@@ -43,9 +48,24 @@
     private String chaveIdentificacao;
     /**
      * Starts as an empty list, so sensor entries can be appended to a new object without a null
-     * check.
+     * check. Use {@link #buscarSensorPorIdentificacao(String)} to find an entry by the
+     * identification its sensor reports.
      */
     private List<DTOEquipColetaDadosAtivoSensorIOT> itensColetaSensores = new LinkedList<>();
+
+    /**
+     * Returns the first sensor entry, in list order, whose identificacaoSensor equals the given
+     * value exactly, or an empty Optional if the value is null or no entry matches.
+     */
+    public Optional<DTOEquipColetaDadosAtivoSensorIOT> buscarSensorPorIdentificacao(String identificacaoSensor) {
+        if (identificacaoSensor == null || itensColetaSensores == null) {
+            return Optional.empty();
+        }
+        return itensColetaSensores.stream()
+                .filter(Objects::nonNull)
+                .filter(sensor -> identificacaoSensor.equals(sensor.getIdentificacaoSensor()))
+                .findFirst();
+    }
 
     @Data
     public static class DTOEquipColetaDadosAtivoSensorIOT {
@@ -60,6 +80,11 @@
         @DTOFieldToString
         private String tipoColetaDados;
         private String identificacaoSensor;
+        /**
+         * Use {@link #adicionarItemProcessamento(DTOEquipColetaDadosAtivoProcIOT)} to append an
+         * entry with the next indice, and {@link #itensProcessamentoOrdenados()} to read them in
+         * indice order.
+         */
         private List<DTOEquipColetaDadosAtivoProcIOT> itensProcessamento = new LinkedList<>();
         private String sigla;
         /**
@@ -70,6 +95,42 @@
         private Double disponibilidadeTempoDiario = 0.0;
         private Integer intervaloAlertaColetaDados = 0;
         private Integer intervaloColetaDados = 0;
+
+        /**
+         * Appends a processing entry and sets its indice to one more than the highest indice
+         * already in the list (1 for a list without assigned indices). Existing entries keep
+         * their indices.
+         */
+        public void adicionarItemProcessamento(DTOEquipColetaDadosAtivoProcIOT item) {
+            Objects.requireNonNull(item);
+            if (itensProcessamento == null) {
+                itensProcessamento = new LinkedList<>();
+            }
+            int maiorIndice = itensProcessamento.stream()
+                    .filter(Objects::nonNull)
+                    .map(DTOEquipColetaDadosAtivoProcIOT::getIndice)
+                    .filter(Objects::nonNull)
+                    .mapToInt(Integer::intValue)
+                    .max()
+                    .orElse(0);
+            item.setIndice(maiorIndice + 1);
+            itensProcessamento.add(item);
+        }
+
+        /**
+         * Returns a new list with the non-null processing entries sorted by indice. Entries with
+         * a null indice come last, and entries with equal indice keep their list order.
+         */
+        public List<DTOEquipColetaDadosAtivoProcIOT> itensProcessamentoOrdenados() {
+            if (itensProcessamento == null) {
+                return new LinkedList<>();
+            }
+            return itensProcessamento.stream()
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparing(DTOEquipColetaDadosAtivoProcIOT::getIndice,
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Data
@@ -83,7 +144,9 @@
         @DTOFieldToString
         private String tipoPontoControle;
         /**
-         * Starts at 0 until set.
+         * Starts at 0 until set, either directly or by
+         * {@link DTOEquipColetaDadosAtivoSensorIOT#adicionarItemProcessamento}, which numbers
+         * entries from 1.
          */
         private Integer indice = 0;
     }
